getCheckedEvents hands back the checked calendars in whatever order the internal set iterates, not the order the rows appear in the list. Callers acting on a multi-selection should receive the calendars in list order, so the result matches what the user sees and is predictable.

getCheckedEvents walks checkedItems, a HashSet<Integer>, and calls getItem for each position in the order the set iterates. That order depends on hash buckets, not on position, and the method's own comment admits it: checked positions 5 and 1 may come back in either order. For small positions a default-capacity set often looks sorted, which hides the problem. With more rows it shows: positions 17 and 2 land in buckets 1 and 2 of a 16-bucket table, so the present code typically returns the calendar at 17 before the one at 2. Anything that lists, confirms or processes the selection then sees it shuffled compared with the screen.

I could change checkedItems to a TreeSet so it always iterates in ascending order. But getCheckedItems returns the field as a live Set<Integer>, and the field is declared as HashSet. Keeping the storage and the live-set behaviour as they are, and ordering only inside getCheckedEvents, is the smaller and safer fix. I copy the positions into an ArrayList<Integer>, sort it with Collections.sort, and build the result from the sorted copy. Sorting a copy also leaves the live set untouched, so callers that hold it see no difference. This needs a java.util.Collections import.

The null-when-empty contract stays: the size check still guards the whole block, so nothing is checked gives null, as now. The result keeps its initial capacity of size, and each checked position still maps to exactly one getItem call, so the count of returned calendars does not change. Only their order does. The method comment no longer holds once the order is fixed, so I rewrite it to state list order. With the new code, positions 17 and 2 give the calendar at 2 first, then the one at 17. Positions 5 and 1 give 1 then 5.

A test should check several positions whose hash order differs from their numeric order, such as 17, 2 and 33. It should assert that the returned calendars come back in ascending position order. It should also assert that getCheckedItems still returns the same live set afterwards, and that getCheckedEvents still returns null when nothing is checked.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,16 +93,18 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is checked. Order follows HashSet
-     * iteration, so checked positions 5 and 1 may come back in either order rather than list
-     * order.
+     * Returns null rather than an empty list when nothing is checked. Calendars come back in list
+     * order, so checked positions 5 and 1 give the calendar at position 1 first.
      */
     public ArrayList<AndroidCalendar> getCheckedEvents() {
         ArrayList<AndroidCalendar> result = null;
         int size = checkedItems.size();
         if (size > 0) {
+            // Sort a copy so the live set returned by getCheckedItems is left untouched.
+            ArrayList<Integer> positions = new ArrayList<>(checkedItems);
+            Collections.sort(positions);
             result = new ArrayList<>(size);
-            for (int position : checkedItems) {
+            for (int position : positions) {
                 AndroidCalendar event = getItem(position);
                 result.add(event);
             }
